PhotoPreviewActivity's onCreate does too much inline. It wires the views, flips the header and send bar, and decodes the photo, all in one block. The result of the decode is judged inside an anonymous callback nested in that same block. Toggling the bars also changes the two views and the `mBarShowing` flag in separate statements, so there is no single place that sets the bars to a known state.

The bar handling and the photo loading should each be readable on their own, with the flag always in step with the views. Nothing the user sees should change: taps, toast, closing, and what gets sent stay as they are.

Today onCreate binds the header and the ButterKnife views and reads the image path, chat id and chat type from the intent. It then sets up two separate behaviours inline. The first is a click listener on mPhotoView. It checks mBarShowing, hides or shows mCommonHeaderView and mBottomSendLayout through ViewUtils, and then flips the flag in a separate statement. The second initialises the screen size, builds an SDCardImageLoader at screen dimensions, and passes it an anonymous ImageCallback. That callback either binds the bitmap or shows a retry toast and finishes.

The bar toggle is where the logic is most awkward. The branch asks "are the bars showing now?" and then does the opposite. The state change lives in a different statement, with a comment explaining that the flip happens afterwards so the next tap does the opposite. Nothing makes those two halves one operation. Any later code that wants the bars back in a definite state would have to repeat the ViewUtils call and the assignment, and could get them out of step.

I want one method, setBarsShowing, that takes the wanted state. It shows or hides both views accordingly and stores that state in mBarShowing. The listener then reduces to setBarsShowing(!mBarShowing). Because the parameter now names the target state rather than the current one, the branch order flips. When showing is true the views become visible, and otherwise they go gone. I have to be careful that this inversion lines up with the old behaviour, so I check a pair of taps.

Starting from mBarShowing true, the first tap today enters the if, calls ViewUtils.gone on both views and sets the flag to false. Under the new code the same tap calls setBarsShowing(false), which takes the else branch, calls ViewUtils.gone, and stores false. A second tap today calls ViewUtils.visible and sets the flag back to true. Under the new code it calls setBarsShowing(true), which calls ViewUtils.visible and stores true. The sequence matches, and the field's comment about the first tap hiding both stays true. I extend that comment to say that only setBarsShowing writes the flag, which is the invariant the method exists to keep.

The second awkwardness is the decode. onCreate currently holds the screen initialisation, the loader construction and the result decision in one indented block. I split this into loadPhoto, which owns ScreenUtils.initScreen and the loader, and onPhotoLoaded, which decides what to do with the result. The anonymous callback then does nothing but forward its two arguments. The comment that ScreenUtils.initScreen must run before getScreenW and getScreenH moves with those lines into loadPhoto and stays accurate, because the order inside that method is unchanged. The long comment about a mismatched path being treated like a null bitmap moves to onPhotoLoaded as its description, since that method is exactly the place it talks about.

I keep the condition in onPhotoLoaded identical in shape: imageDrawable != null && imagePath.equals(imageUrl) selects bindPhoto, and anything else shows the failure toast and calls finish. I considered inverting it into an early return for the failure case. That would add churn without making the decision clearer, and keeping the same expression makes it obvious the outcome cannot differ. Short-circuit evaluation also stays the same: a null bitmap never reaches equals, so the path is not compared in that case, just as today.

For a concrete load, take imagePath "/sdcard/a.jpg". If the loader reports a non-null bitmap for "/sdcard/a.jpg", the current callback binds it to mPhotoView, and the new onPhotoLoaded does the same. If it reports a bitmap for "/sdcard/b.jpg", or a null bitmap for "/sdcard/a.jpg", both versions call ToastUtils.showFailure with R.string.error_retry and then finish. The order of toast and finish is preserved.

I leave a few things alone. The intent reading stays in onCreate: it is only three assignments, and the send handler reads the same fields. The send handler and onDestroy are untouched. Their behaviour, the statistics event, the sendImageMessage call and the cleanup of mPhotoView, is not part of this problem. I also add no guard for the callback arriving after onDestroy has nulled mPhotoView. That is a separate question, and today's code has the same exposure, so the refactor keeps it exactly as it was rather than quietly changing it. All new methods are private, so the intent-based launch from the chat input fragment is unaffected. Every import already in the file is still used. Bitmap, SDCardImageLoader, ScreenUtils, ToastUtils, ViewUtils and View all remain referenced.

A test should pin down the toggle sequence. After launch both bars are visible. One click on the photo view leaves both header and send layout gone. A second click makes both visible again, and mBarShowing matches the views each time. For loading, a test feeding onPhotoLoaded a matching path with a bitmap should see the photo bound and the activity still open. A mismatched path or a null bitmap should produce the retry toast and a finishing activity.

The result is an onCreate that reads as a list of setup steps, a toggle whose state and views cannot drift apart, and a load decision that can be read and exercised without the loader around it. All of this comes with no change a user or caller could observe.

@@ -42,7 +42,7 @@
 
     /**
      * Tracks whether the header and send bar are shown; because it starts as true, the first tap
-     * hides both.
+     * hides both. Only setBarsShowing writes it, so it always matches the two views.
      */
     boolean mBarShowing = true;
 
@@ -69,15 +69,29 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mBarShowing)
-                    ViewUtils.gone(mCommonHeaderView,mBottomSendLayout);
-                else
-                    ViewUtils.visible(mCommonHeaderView,mBottomSendLayout);
-                // Flipped after each toggle so that the next tap does the opposite.
-                mBarShowing=!mBarShowing;
+                // Each tap asks for the opposite of the current state.
+                setBarsShowing(!mBarShowing);
             }
         });
 
+        loadPhoto();
+	}
+
+    /**
+     * Shows or hides the header and the send bar together and records the new state.
+     */
+    private void setBarsShowing(boolean showing) {
+        if (showing)
+            ViewUtils.visible(mCommonHeaderView, mBottomSendLayout);
+        else
+            ViewUtils.gone(mCommonHeaderView, mBottomSendLayout);
+        mBarShowing = showing;
+    }
+
+    /**
+     * Decodes imagePath at screen size and hands the result to onPhotoLoaded.
+     */
+    private void loadPhoto() {
         // Must run before getScreenW and getScreenH are read, because their values size the bitmap
         // the loader decodes.
         ScreenUtils.initScreen(mActivity);
@@ -86,18 +100,23 @@
         imageLoader.loadImage(imagePath, new SDCardImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                // A result for any path other than the one this screen asked for is treated like a
-                // null bitmap: it shows a retry toast and closes the screen, so a broken preview
-                // is never left open.
-                if (imageDrawable != null && imagePath.equals(imageUrl)) {
-                    mPhotoView.bindPhoto(imageDrawable);
-                } else {
-                    ToastUtils.showFailure(mActivity, getString(R.string.error_retry));
-                    finish();
-                }
+                onPhotoLoaded(imageDrawable, imageUrl);
             }
         });
-	}
+    }
+
+    /**
+     * A result for any path other than the one this screen asked for is treated like a null
+     * bitmap: it shows a retry toast and closes the screen, so a broken preview is never left open.
+     */
+    private void onPhotoLoaded(Bitmap imageDrawable, String imageUrl) {
+        if (imageDrawable != null && imagePath.equals(imageUrl)) {
+            mPhotoView.bindPhoto(imageDrawable);
+        } else {
+            ToastUtils.showFailure(mActivity, getString(R.string.error_retry));
+            finish();
+        }
+    }
 
     @OnClick(R.id.photo_preview_send_btn)
     public void onClick() {
